Thumbnail settings do not survive a save and reload reliably. A zoom level read from the album XML never reaches the menu, which always gets a fresh default when settings are applied. One unreadable size number aborts the whole load and leaves the settings half filled. Saving into an element that already has attributes leaves old values for sizes that are now disabled, or for a path that is no longer set, so they return on the next load. Stored settings should also stop following later changes in the menu. Valid files must load as they do today.

The class has two round trips to get right: between the settings and the XML element, and between the settings and the menu. Each works in the simple case and loses or distorts something otherwise. I treat them as one job, because a zoom level only survives if every leg carries it. Fixing the XML alone would still leave the user looking at the default zoom.

The most visible gap is in update when it is not saving. It sets the menu to mode 0 and then calls restoreSelection with a new ZoomLevel. The stored virtual size plays no part there. If the element carries virtual-thumb-size="3", loading sets the level to 3 and a following update(false) still hands the menu a default ZoomLevel. With the new lines the same sequence hands it a ZoomLevel at level 3.

I restore only the level and leave setMode(0) alone. The virtual flag says whether the current view was a ThumbnailView at the time of saving, and it is tempting to pick a mode from it. But nothing here says which mode number stands for which view, and guessing would put a number in the code that I cannot justify. The level needs no such guess, since restoreSelection already takes a ZoomLevel.

AlbumConfiguration creates a new ThumbnailSettings and passes its own isStore flag to update, so a brand-new album reaches this path with an untouched ZoomLevel. For it the outcome should be the same default as today, because the copy is a new ZoomLevel set to the level that a new ZoomLevel already has. Only settings that hold some other level behave differently, and that difference is the point.

The saving direction has a quieter fault. It stores the very object returned by getSelectionModel, so settings and menu share one ZoomLevel. If the menu goes on adjusting that object, which is probable for something called a selection model, the stored level moves without any save. The reverse holds too: a later loadFromXml calls setLevel on the shared object and reaches into the menu. Restoring the stored object directly would create the same tie from the other side, so I copy in both directions.

For the copy I use a new ZoomLevel and carry over getLevel through setLevel, rather than calling clone on it. The level is the only part of a ZoomLevel that the XML keeps, so it is the part these settings are about. It also avoids any question of checked exceptions in update, which declares none. A null source yields a default ZoomLevel, so update(false) still gives the menu a usable object if somebody has set the virtual size to null. Should ZoomLevel hold more than its level, that extra state would not be carried, which is worth checking in that class.

Order matters when restoring. Changing the mode may cause the menu to notify its host, and that could conceivably lead back into update with saving on, overwriting the stored size before it is used. I have not established that this happens, but taking the copy before setMode costs nothing and removes the dependency.

On loading, the cause of the half-filled state is that parseInt runs in the middle of a series of assignments. Take virtual-thumb-size="abc", local-thumb-size="5" and a PathLast value. Today the virtual flag becomes true, then NumberFormatException leaves the method, and neither the local size nor the path is read. With the new lines the virtual flag is true and its level stays what it was, the local size is enabled at level 5, and the path is read as well.

I considered parsing everything first and throwing before any field changes. That would avoid the mixture but still discard a good local size and a good path because of one bad number, and the caller would still have to deal with the exception. For view preferences that seems too harsh. The other alternative, treating an unreadable number as disabled, would blur two meanings: presence of the attribute carries the flag, and its number carries the level. A damaged number says nothing against the flag, so the size stays enabled and keeps its level. The next save while it is enabled then writes a proper number again.

What a caller notices is that a non-numeric size no longer surfaces as NumberFormatException from loadFromXml. Missing and empty attributes still switch the flag off and leave the level alone, and ordinary integers are parsed exactly as before. I only catch the number format failure, so if setLevel rejects some integer with another kind of exception, that still comes out. I also do not trim the value: " 3" fails to parse today and simply falls under the tolerant rule.

The saving fault is about reuse of the element. A disabled size is skipped, which is right only if the element has no such attribute yet. Suppose it holds local-thumb-size="5" and local thumbnails are now disabled. Today the attribute stays at "5", and the next load turns local thumbnails back on at level 5. With the new lines the attribute is removed and the next load turns the flag off, as the existing comment promises. Whether the album code passes a fresh element each time still has to be checked, but this method should not depend on it.

The last path has the same shape, so it gets the same treatment. PhotoZoneController stores file1.getParentFile(), and File returns null there when a path names no parent, so a null last path is a realistic state. Today an old PathLast would then stay in the element and come back on load. Removing an attribute that is not there has no effect in the DOM, so a fresh element ends up with exactly the content it gets now. Names and values in the XML do not change either, so existing files remain readable.

The two size branches in loadFromXml are the same code twice with different names, and the error handling would have doubled that again. I fold them into one private helper that takes the element, the key and the ZoomLevel to fill, and answers whether the attribute was there. The local variables that hide the fields of the same name go away with it. I keep the fields as they are instead of grouping each size and flag into a small object, because the present layout may matter to serialization and the gain would be cosmetic.

Tests should pin each leg on its own. Loading level 3 and calling update(false) against a stub menu should deliver level 3, in an object other than the one getVirtualThumbSize returns. After update(true), changing the menu's ZoomLevel should leave the stored level alone. The "abc" case should load the local size and the path and keep the virtual level. Saving with a size disabled and a null path into an element that already has all three attributes should leave only the enabled size. A plain save and load with both sizes enabled should give the same levels back, which guards the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Holds thumbnail settings: a ZoomLevel and an enabled flag each for local and virtual thumbnails,
- * plus the last used path. saveToXml writes a size attribute only when its flag is set, and
- * loadFromXml sets each flag from whether that attribute is present and non-empty. update copies
- * state from the host's menu when saving and otherwise resets the menu's mode and selection, so
- * setHost must be called first. clone gives the copy its own ZoomLevels.
+ * plus the last used path. saveToXml writes a size attribute only when its flag is set and removes
+ * it otherwise, and loadFromXml sets each flag from whether that attribute is present and
+ * non-empty; an unreadable number keeps the current level. update copies state from the host's menu
+ * when saving and otherwise resets the menu's mode and shows the stored virtual level, so setHost
+ * must be called first. The menu and the settings never share a ZoomLevel through update. clone
+ * gives the copy its own ZoomLevels.
  */
 package qnext.external.services.sphoto.thumbnail.view;
 
@@ -98,16 +100,20 @@
             Object current = menu.getCurrentView();
             // Virtual thumbnails count as enabled only when the current view is a ThumbnailView.
             setVirtualThumbEnabled(current instanceof ThumbnailView);
-            setVirtualThumbSize(menu.getView().getSelectionModel());
+            // The selection model belongs to the menu, so only a copy of it is stored; later zooming
+            // must not change the settings until the next save.
+            setVirtualThumbSize(copyOf(menu.getView().getSelectionModel()));
          }
       }
       else
       {
          if (null != menu)
          {
-            // Without saving, the menu goes back to mode 0 and its view restores a new ZoomLevel.
+            // Without saving, the menu goes back to mode 0 and its view restores the stored level.
+            // The copy is taken first, in case the mode change leads to another update.
+            ZoomLevel stored = copyOf(virtualThumbSize);
             menu.setMode(0);
-            menu.getView().restoreSelection(new ZoomLevel());
+            menu.getView().restoreSelection(stored);
          }
       }
    }
@@ -132,28 +138,11 @@
    
    public void loadFromXml(Element element)
    {
-      String virtualThumbSize = element.getAttribute(VIRTUAL_THUMB_SIZE_KEY);
-      String localThumbSize = element.getAttribute(LOCAL_THUMB_SIZE_KEY);
-      
-      // DOM getAttribute gives an empty string for a missing attribute; for example,
-      // virtual-thumb-size="3" enables virtual thumbnails at level 3, a missing one disables them
-      // and leaves the level unchanged, and a non-numeric value makes parseInt throw
-      // NumberFormatException.
-      if (virtualThumbSize != null && virtualThumbSize.length() != 0)
-      {
-         setVirtualThumbEnabled(true);
-         this.virtualThumbSize.setLevel(Integer.parseInt(virtualThumbSize));            
-      }
-      else
-         setVirtualThumbEnabled(false);
-
-      if (localThumbSize != null && localThumbSize.length() != 0)
-      {
-         setLocalThumbEnabled(true);
-         this.localThumbSize.setLevel(Integer.parseInt(localThumbSize));         
-      }
-      else
-         setLocalThumbEnabled(false);
+      // For example, virtual-thumb-size="3" enables virtual thumbnails at level 3, a missing one
+      // disables them and leaves the level unchanged, and a non-numeric value enables them at the
+      // level they already have.
+      setVirtualThumbEnabled(loadSize(element, VIRTUAL_THUMB_SIZE_KEY, virtualThumbSize));
+      setLocalThumbEnabled(loadSize(element, LOCAL_THUMB_SIZE_KEY, localThumbSize));
       
       String pathLastName = element.getAttribute(PATH_LAST_KEY);
       // A missing or empty PathLast keeps the current lastPath instead of clearing it.
@@ -166,17 +155,26 @@
    public void saveToXml(Element element)
    {
       // A disabled size is left out, so loading the element later turns its flag off; for example,
-      // local disabled at level 5 writes no local-thumb-size attribute.
+      // local disabled at level 5 writes no local-thumb-size attribute. The element may already
+      // hold values from an earlier save, so whatever is left out is also removed.
       if (isLocalThumbEnabled())
          element.setAttribute(LOCAL_THUMB_SIZE_KEY, Integer.toString(localThumbSize.getLevel()));
+      else
+         element.removeAttribute(LOCAL_THUMB_SIZE_KEY);
 
       if (isVirtualThumbEnabled())
          element.setAttribute(VIRTUAL_THUMB_SIZE_KEY, Integer.toString(virtualThumbSize.getLevel()));
+      else
+         element.removeAttribute(VIRTUAL_THUMB_SIZE_KEY);
       
       if( null != lastPath )
       {
          element.setAttribute( PATH_LAST_KEY, Resolution.toPathString(lastPath, false) );
       }
+      else
+      {
+         element.removeAttribute( PATH_LAST_KEY );
+      }
    }
 
    public File getLastPath() 
@@ -188,4 +186,38 @@
    {
       this.lastPath = lastPath;
    }
+   
+   /**
+    * Reads one size attribute into the given ZoomLevel and tells whether the attribute is there.
+    * The level changes only when the attribute holds a readable number.
+    */
+   private static boolean loadSize(Element element, String key, ZoomLevel size)
+   {
+      // DOM getAttribute gives an empty string for a missing attribute.
+      String value = element.getAttribute(key);
+      if (null == value || 0 == value.length())
+         return false;
+      
+      try
+      {
+         size.setLevel(Integer.parseInt(value));
+      }
+      catch (NumberFormatException e)
+      {
+         // The attribute is present, so the size counts as enabled and keeps its current level;
+         // one damaged number must not stop the other settings from loading.
+      }
+      return true;
+   }
+   
+   /**
+    * Gives a separate ZoomLevel at the same level, or a default one when there is no source.
+    */
+   private static ZoomLevel copyOf(ZoomLevel source)
+   {
+      ZoomLevel copy = new ZoomLevel();
+      if (null != source)
+         copy.setLevel(source.getLevel());
+      return copy;
+   }
 }
